The report details screen shows the title, the summary and the teacher and enterprise reviews as plain text that cannot be copied. Long press does nothing on any of them. A student who wants to reuse a summary, or a teacher who wants to quote a review elsewhere, has to retype it by hand. These reports are often long. Long-pressing any of these filled-in texts should copy it to the clipboard, and a short confirmation should appear. Fields the report leaves empty keep their layout text and should not be copyable, so placeholder text never ends up on the clipboard.

Today setData fills four text views from the loaded ReportDetailsBean: tvTitle, tvSummary, tvTeacherReviews and tvEmploymentReviews. Each is guarded by a one-line CommonUtil.isNotEmpty check, and an empty field leaves whatever text the layout already had. None of these views has a long-click listener, so the screen gives no way to get the report's text out. The photo grid has an item click that opens a preview. The text itself is display-only.

The need is specific to this screen. It is the place where a finished report is read back: the summary a student wrote, and the opinions a teacher and an employer left on it. Copying any of that means retyping it today. The natural gesture on Android is a long press that copies to the system clipboard, followed by a short confirmation. The activity already uses showShortSnack for every message it shows, so the confirmation will use it too.

The question is where to attach the gesture. One option is to register the listeners in initView, next to the photo grid's click listener. The handler would then copy whatever the view displays. The trouble is the comment in setData: an empty field leaves the layout's existing text in place. That text is probably a placeholder or a blank. Copying it would be wrong, and a confirmation for copying nothing would be misleading. Instead, I attach the listener inside the same isNotEmpty branch that sets the text. A view becomes copyable exactly when it holds report content, and the handler can copy the view's current text because that text is precisely the bean value just set. This turns the four one-line ifs into braced blocks, and I update the comment above them to say that empty fields also stay non-copyable.

The copying lives in one private helper, bindCopyOnLongClick, that takes the TextView. The handler reads the text again at press time. It asks getSystemService for the clipboard and stores a plain-text ClipData. It then shows "已复制到剪贴板" and returns true so the press is consumed. I keep two defensive returns of false: one if the text is somehow empty, and one if the clipboard service is unavailable. In those cases nothing is copied and no snack appears. This needs three new platform imports: ClipData, ClipboardManager and Context. The header comment describing setData gains a phrase about the copyable texts, so it stays true.

Here are two examples. Take a summary of "本周完成需求文档". Today setData writes it into tvSummary and a long press does nothing. With the new branch, the same text is written, a listener is bound, and a long press puts "本周完成需求文档" on the clipboard and shows the confirmation. Now take a report whose teacher opinion is empty. Today tvTeacherReviews keeps its layout text. Afterwards it still keeps that text, and because the branch never runs, no listener exists and a long press still does nothing.

Some edge cases follow from how the screen works. For userType 2, initView sets the review views to GONE, so they cannot be pressed even if setData binds them. That needs no extra handling. setOnLongClickListener replaces any earlier listener, so a repeated load cannot stack handlers. The score line and the report number are left out on purpose. They are short, formatted labels such as "老师评分：87.50分" and are not worth copying. The photo grid's click behaviour and the imgs handling are untouched.

Nothing outside the activity changes. The launching screen still starts it with the same extras, and the ButterKnife binding class still binds the same fields. The new code calls only what the file already calls, such as showShortSnack, or what the Android platform provides.

A test should load a report with a non-empty summary and an empty employment opinion. Long-pressing tvSummary should put exactly the summary string on the primary clip and show the snack. Long-pressing tvEmploymentReviews should leave the clipboard unchanged. A second case with userType 2 should confirm that the hidden review views stay hidden and that the visible title and summary still copy.

@@ -3,10 +3,14 @@
  * teacher score. onCreate reads the extras. initView then sets the title by report type, shows or
  * hides the review and score views by user type, and wires photo taps to a full-screen preview.
  * Finally it calls getData. That parses the response and passes the data to setData, which fills
- * the views and replaces imgs, the list the preview reads.
+ * the views, makes the filled title, summary and review texts copyable by a long press, and
+ * replaces imgs, the list the preview reads.
  */
 package com.cyvevel.panto_cqqg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -157,13 +161,23 @@
         }else if (2==reportType){
             if (CommonUtil.isNotEmpty(reportDetails.getReportNo())) tvReportNo.setText("第" + reportDetails.getReportNo() + "月");
         }
-        // An empty field leaves the layout's existing text in place.
-        if (CommonUtil.isNotEmpty(reportDetails.getTitle())) tvTitle.setText(reportDetails.getTitle());
-        if (CommonUtil.isNotEmpty(reportDetails.getSummary())) tvSummary.setText(reportDetails.getSummary());
-        if (CommonUtil.isNotEmpty(reportDetails.getTeacherOpinion()))
+        // An empty field leaves the layout's existing text in place and is not made copyable.
+        if (CommonUtil.isNotEmpty(reportDetails.getTitle())) {
+            tvTitle.setText(reportDetails.getTitle());
+            bindCopyOnLongClick(tvTitle);
+        }
+        if (CommonUtil.isNotEmpty(reportDetails.getSummary())) {
+            tvSummary.setText(reportDetails.getSummary());
+            bindCopyOnLongClick(tvSummary);
+        }
+        if (CommonUtil.isNotEmpty(reportDetails.getTeacherOpinion())) {
             tvTeacherReviews.setText(reportDetails.getTeacherOpinion());
-        if (CommonUtil.isNotEmpty(reportDetails.getEmploymentOpinion()))
+            bindCopyOnLongClick(tvTeacherReviews);
+        }
+        if (CommonUtil.isNotEmpty(reportDetails.getEmploymentOpinion())) {
             tvEmploymentReviews.setText(reportDetails.getEmploymentOpinion());
+            bindCopyOnLongClick(tvEmploymentReviews);
+        }
         // Replacing imgs keeps the tap preview in step with the photos the adapter shows.
         imgs= (ArrayList<String>) reportDetails.getImgs();
         PhotoAdapter adapter = new PhotoAdapter(this, reportDetails.getImgs());
@@ -181,6 +195,29 @@
         }
     }
 
+    /**
+     * Copies the view's current text to the clipboard on a long press and confirms with a snack.
+     * Nothing is copied when the text is empty or the clipboard is unavailable.
+     */
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("report", text));
+                showShortSnack("已复制到剪贴板");
+                return true;
+            }
+        });
+    }
+
     @Override
     public View.OnClickListener setOnLeftClickListener() {
         // Finishes the activity when the top bar calls this and returns no listener.
